On the photo selection screen, the button disappears once a photo with a face is chosen, and it only returns when both gender and country are set. Until then the user sees an empty space and no hint about what is still needed. The reminders for a missing gender or country exist, but a hidden button can never be tapped to show them. Keep Continue on screen during these steps, visibly dimmed until everything is chosen. Tapping it early should name the missing choice and bring its row into view. The photo, no-face and detection-pending behaviour should stay as it is.

The screen asks for a photo, a gender and a country, and one button is meant to lead the user through all three. In updatePhotoStatus, the branch for a face photo starts with hideButton, which sets the button to INVISIBLE. The only thing that brings the button back on that path is showContinueButton inside updateCountryUi, and that call sits under viewModel.isCountrySelected(). The comment above updateCountryUi says the same: with gender chosen but no country, the button stays hidden.

The click listener, however, is written as if the button were there. It has a branch that shows admcla_select_gender_msg when the gender is missing and another that shows admcla_select_country_msg when the country is missing. Both need a face photo, and with a face photo and either choice missing the button is INVISIBLE. Android does not deliver touches to an invisible view, so a user can never reach either reminder.

The cause is that the same decision is made twice. updatePhotoStatus derives the state through one chain of view model checks to draw the screen, and the click listener derives it again through a differently ordered chain to pick an action. Nothing ties the two together, so one of them can hide the button in exactly the states the other wants to explain.

The smallest fix would be to drop hideButton from the face branch and always show Continue. I don't want that alone, because an active-looking Continue that refuses to continue is misleading, and the two chains would still be free to drift apart. Deleting the unreachable reminders would be consistent too, but it would settle the mismatch in the wrong direction, since the user would still have only a blank space.

So I name the steps in a private enum, Step, and let currentStep be the only place that turns the view model's answers into one of them. updatePhotoStatus draws the step, and the click listener acts on it. Every step then has a look and an action that can be compared side by side. The `when` over the enum in the listener spells out each case, including DETECTING_FACE, which does nothing.

currentStep keeps the order updatePhotoStatus uses today: face photo, no-face photo, detection pending, then no photo. The listener currently checks for pending detection first. The names isFacePhotoSelected and isPhotoSelectedButFaceNotDetectedYet suggest that they exclude each other, so the difference in order probably never matters. If both could ever be true, the action would now follow what is drawn, which is the better outcome.

Take a face photo with no gender and no country. Under the present lines, the face branch calls hideButton and nothing calls showContinueButton, so the button stays INVISIBLE. Under the new lines, currentStep returns CHOOSE_GENDER and showContinueButton receives false, so Continue is visible at an opacity of 0.45. A tap on it shows admcla_select_gender_msg and scrolls to genderLayout.

Now set the gender to Gender.MALE and leave the country empty. Today the button is still hidden. With the change the step is CHOOSE_COUNTRY, the button remains at 0.45, and a tap shows admcla_select_country_msg for countryLayout. Once a country is set, the step becomes READY, the opacity goes to 1.0f, and the tap runs the same navigation to the category screen as today.

Dimming brings in a new piece of state on buttonLayout, and it must not leak. A user can sit at a dimmed Continue, tap the photo and pick a picture without a face. The screen then moves to REPLACE_PHOTO, where the button becomes Start. If showStartButton changed only the label, Start would stay at 0.45 and look disabled. For that reason showButton takes the label and the alpha together, and showStartButton always passes 1.0f.

I keep the dimmed button enabled on purpose. Setting isEnabled to false is the usual way to express "not yet", but a disabled view does not run its click listener, and the reminders would be unreachable again in a new way. The opacity signals that something is missing, and the tap says what it is.

The reminder also has to help when the row is outside the visible part of the scroll view. remindMissingChoice shows the message and then calls requestRectangleOnScreen on the row with a Rect covering its full size. That lets the enclosing scroll view work out the distance. Reading the row's top and scrolling to it would only be right if the row were a direct child of the scrolled content, and I would rather not depend on the layout for that. A null row skips the scroll, in line with the other nullable view references.

updateCountryUi loses its call to showContinueButton and is left with the country row alone. Otherwise the button would be set from two places, which is the split I want to remove. The face branch still calls updateGenderUi for the rows, and that function probably goes on to updateCountryUi once a gender is set, so the rows should appear as they do now. The comments on updateCountryUi and the click listener, as well as the file's opening comment, describe the old arrangement and have to change with it.

The other steps keep their look. Pending detection still hides the button and clears the text, with the space reserved because hideButton uses INVISIBLE. A no-face photo still hides the selection rows, shows admcla_no_face_image and offers Start. No photo still means empty text and Start, and Start still leads to checkPermissionsThenChoosePhoto in both cases. The viewModel property also stays as it is, which matters because CelebFlowTest casts its screen to this fragment and reads that property.

A test should walk through the steps in order and check the button at each one: visible with an alpha of 0.45 after a face photo, still 0.45 after the gender, and 1.0 after the country. It should tap the dimmed button in both incomplete steps and check that no navigation happens. It should also go from a dimmed Continue to a no-face photo and check that Start is fully opaque, because that transition is the easiest one to break. Any existing check that expects a hidden button between the face photo and the country would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a step-by-step selection screen: the user picks a photo, then a gender, then a country, and
  * the single button changes its role as each step is completed. All state lives in the
  * activity-scoped view model. Observers on its selected image, gender and country each call
- * updatePhotoStatus, which rebuilds the visible layouts and the button label from that state.
+ * updatePhotoStatus, which works out the current step from that state and rebuilds the visible
+ * layouts, the button label and its dimming for it. A tap on the button acts on the same step.
  * Choosing a photo first passes through a permission request, and the picker's result comes back
  * through onActivityResult to the view model, along with a Glide request and the image view. The
  * view references are assigned in onViewCreated, and every update only reaches the screen after
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
 
 class SelectPhotoFragment : Fragment(R.layout.admcla_fragment_select_photo) {
 
+    /**
+     * What the screen is waiting for. Both the drawing and the button's action depend on it.
+     */
+    private enum class Step {
+        CHOOSE_PHOTO,
+        DETECTING_FACE,
+        REPLACE_PHOTO,
+        CHOOSE_GENDER,
+        CHOOSE_COUNTRY,
+        READY
+    }
+
     val viewModel: CelebrityAlikeChooseViewModel by activityViewModels()
     /**
      * The view references stay null until onViewCreated, and the safe calls on them do nothing
@@ -63,28 +77,44 @@
     }
 
     /**
-     * Checks the states in order and takes the first that matches. With a face photo, the button
-     * is hidden and the gender row shown. With a no-face photo, the gender and country rows are
+     * Checks the states in order and takes the first that matches. Gender and country only count
+     * once the photo has a face.
+     */
+    private fun currentStep(): Step = when {
+        viewModel.isFacePhotoSelected() -> when {
+            !viewModel.isGenderSelected() -> Step.CHOOSE_GENDER
+            !viewModel.isCountrySelected() -> Step.CHOOSE_COUNTRY
+            else -> Step.READY
+        }
+        viewModel.isNoFacePhotoSelected() -> Step.REPLACE_PHOTO
+        viewModel.isPhotoSelectedButFaceNotDetectedYet() -> Step.DETECTING_FACE
+        else -> Step.CHOOSE_PHOTO
+    }
+
+    /**
+     * Draws the current step. With a face photo, the gender row is shown and Continue stays dimmed
+     * until gender and country are both set. With a no-face photo, the gender and country rows are
      * hidden and Start asks for a new photo. While detection is pending, the button is hidden and
      * the text cleared. With no photo, Start is shown.
      */
     private fun updatePhotoStatus() {
-        when {
-            viewModel.isFacePhotoSelected() -> {
-                hideButton()
+        val step = currentStep()
+        when (step) {
+            Step.CHOOSE_GENDER, Step.CHOOSE_COUNTRY, Step.READY -> {
                 subContentText?.setText(viewModel.selectedImage.value!!.faceMessageResID)
                 updateGenderUi()
-            }
-            viewModel.isNoFacePhotoSelected() -> {
+                showContinueButton(step == Step.READY)
+            }
+            Step.REPLACE_PHOTO -> {
                 hideSelectionLayouts()
                 subContentText?.setText(R.string.admcla_no_face_image)
                 showStartButton()
             }
-            viewModel.isPhotoSelectedButFaceNotDetectedYet() -> {
+            Step.DETECTING_FACE -> {
                 hideButton()
                 subContentText?.text = ""
             }
-            else -> {
+            Step.CHOOSE_PHOTO -> {
                 subContentText?.text = ""
                 showStartButton()
             }
@@ -92,13 +122,11 @@
     }
 
     /**
-     * The button comes back, as Continue, only here, once a country is set; with gender chosen but
-     * no country it stays hidden.
+     * Draws the country row only; the button is drawn by updatePhotoStatus.
      */
     private fun updateCountryUi() {
         countryLayout?.visibility = View.VISIBLE
         if (viewModel.isCountrySelected()) {
-            showContinueButton()
             countryText?.text = viewModel.country.value?.name
             countryText?.alpha = 1.0f
         } else {
@@ -121,18 +149,34 @@
         buttonLayout?.visibility = View.INVISIBLE
     }
 
-    private fun showButton() {
+    /**
+     * Label and opacity are always set together, so the dimming of Continue never carries over to
+     * Start.
+     */
+    private fun showButton(labelResID: Int, alpha: Float) {
+        buttonText?.text = getString(labelResID)
+        buttonLayout?.alpha = alpha
         buttonLayout?.visibility = View.VISIBLE
     }
 
-    private fun showContinueButton() {
-        buttonText?.text = getString(R.string.admcla_continue)
-        showButton()
+    /**
+     * While a choice is missing the button is only dimmed, not disabled, because a tap on it must
+     * still tell the user what to choose.
+     */
+    private fun showContinueButton(isReady: Boolean) {
+        showButton(R.string.admcla_continue, if (isReady) 1.0f else 0.45f)
     }
 
     private fun showStartButton() {
-        buttonText?.text = getString(R.string.admcla_start)
-        showButton()
+        showButton(R.string.admcla_start, 1.0f)
+    }
+
+    /**
+     * Names the missing choice and scrolls its row into view if it is outside the visible part.
+     */
+    private fun remindMissingChoice(messageResID: Int, row: View?) {
+        toast(messageResID)
+        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun hideSelectionLayouts() {
@@ -186,19 +230,18 @@
         RippleHelper.applyRippleToViews(buttonLayout)
         RippleHelper.applyRippleToImages(photoImage)
 
-        // Taps are ignored while face detection is pending. Otherwise the button opens the photo
-        // picker, reminds the user about a missing gender or country, or, with everything set,
-        // moves on to the category screen.
+        // The tap acts on the same step that updatePhotoStatus draws. Taps are ignored while face
+        // detection is pending, and a dimmed Continue points to the choice it is waiting for.
         buttonLayout?.setOnClickListener {
             activity?.let {
-                if (!viewModel.isPhotoSelectedButFaceNotDetectedYet()) {
-                    if (!viewModel.isFacePhotoSelected()) {
-                        checkPermissionsThenChoosePhoto(it)
-                    } else if (!viewModel.isGenderSelected()) {
-                        toast(R.string.admcla_select_gender_msg)
-                    } else if (!viewModel.isCountrySelected()) {
-                        toast(R.string.admcla_select_country_msg)
-                    } else findNavController()
+                when (currentStep()) {
+                    Step.DETECTING_FACE -> Unit
+                    Step.CHOOSE_PHOTO, Step.REPLACE_PHOTO -> checkPermissionsThenChoosePhoto(it)
+                    Step.CHOOSE_GENDER ->
+                        remindMissingChoice(R.string.admcla_select_gender_msg, genderLayout)
+                    Step.CHOOSE_COUNTRY ->
+                        remindMissingChoice(R.string.admcla_select_country_msg, countryLayout)
+                    Step.READY -> findNavController()
                         .navigate(R.id.action_admcla_selectPhotoFragment_to_selectCategoryFragment)
                 }
             }
